DropEffectCallback sometimes drops the item it is handed, and the host never hears about it. A photo tap during an upload is ignored, a photo menu that fails to show is swallowed, a gift effect without an image or a usable container is passed over, and a wish gift missing from the list just leaves nothing selected.

Let a host optionally learn that an item was dropped, which item it was and why, so that it can show a hint or count lost effects. Hosts that do not ask must see exactly today's behaviour, and existing two-argument construction must keep working.

DropEffectCallback is one Function2 that serves several owners, with caseIndex choosing the branch. Some branches have paths on which the item in p1 leads to nothing the user can see. On those paths invoke finishes like any other call, so the host that built the callback cannot distinguish a handled item from a dropped one. That is the gap I want to close.

The clearest case is the photo click. The branch does its work only under frag.viewModel.uploading.value != true, and nothing runs for the opposite case except the surrounding trace. A user who taps a photo during an upload gets no response. PhotoEditFragment builds this callback itself, so it is a natural place for a hint, but at present it has no moment at which to show one.

The second photo case is the menu. bottomMenu.show is wrapped in a try whose catch block is empty, so an exception from show disappears. The catch is deliberate, because the action after it is still created and wired. I do not want to let the exception out. I only want the host to know that the menu did not come up.

The gift effect has two silent paths. If event.giftInfo?.imgUrl is null, prevComplete is invoked straight away. If the fragment's view is not a ViewGroup, or the fragment is not added or is detached, the run block does the same. Both keep the queue moving, which is right, but from outside each looks the same as an effect that has finished playing.

The wish gift case is less obvious. The branch maps the current list and sets isSelected to it.giftId == gift.giftId for every item. If no item has the clicked giftId, every item ends up unselected. With gifts A and B in the list, A selected, and a click that delivers a gift C whose id matches neither, the present lines clear A and select nothing. I keep that result, but the host should be able to hear that C is not listed.

The result of invoke looks like a possible channel for this, but I reject it. Its KDoc says the result is the value of the chosen branch's last expression, and changing that alters what existing callers receive. It also comes too late for the effect queue, because prevComplete has already run by the time invoke returns. An optional listener passed at construction avoids both problems.

The constructor therefore gains a third parameter, onSkipped, which defaults to null. The Kotlin code that builds the callback today passes an owner and an index, and that still compiles. I also add @JvmOverloads so that the two-argument constructor remains available to any Java code that uses it. The parameter is last and has a function type, so a host can write it as a trailing lambda.

The listener receives a SkipReason and the item. The enum has five values, one for each silent path, because a host reacts differently to an upload in progress than to a missing image. The item stays typed as Any?, matching the arguments of invoke, and the KDoc on SkipReason says which type goes with which reason. Separate listener types for each branch would be tidier to consume, but they would put four owners' concerns into one constructor.

For the photo click I turn the condition around: uploading.value == true now reports, and the else holds the existing work. The two forms are exact opposites for true, false and null. With uploading at true, the present lines do nothing with the model, while the new lines call the listener with UPLOAD_IN_PROGRESS and that model. With uploading at null, the click proceeds in both versions and nothing is reported.

In the menu case the report sits inside the catch, so it fires only when show throws. After it, the code still creates ReplaceOrDeleteDialogAction and goes on to whenReady as before. The comment above the try says the exception is dropped, which is no longer the whole truth, so I reword it. The exception object itself is not passed on, since the host needs the fact and the photo, not the fragment manager's message.

Order matters in the effect branch. prevComplete probably lets the queue start its next event, perhaps before it returns. If I reported afterwards, the skip of one event could arrive after news about the next, so I report first and complete second. The cost is that a listener that throws would prevent prevComplete from running and could stall the queue. The class KDoc therefore states that the listener must not throw.

An event whose imgUrl is an empty string is not null, so it still goes to tryEnqueue when a container is available, and I do not report it. What tryEnqueue does with such a value has to be checked separately. I also leave the posted path silent, because a posted effect is handed over and not dropped at this point. The smallest honest rule is that a report means this class itself dropped the item.

For the wish gift I compute listed before the list is replaced, using the same giftId comparison as the map. Reading it afterwards would depend on whatever observers do when value is set. The report comes after the selection has been applied but before the closing endTrace call, so that call remains the last expression and the result of invoke is unchanged. A null list becomes empty, so it counts as not listed.

Tests should pin down each reason with its item, and that each fires once. For the two effect reasons they should also check that prevComplete still runs exactly once, after the report. A click with uploading at false or null must report nothing, and neither must a wish gift that is in the list. One test should build the callback with two arguments and confirm that every skipped path completes without a listener.

@@ -5,6 +5,8 @@
  * default wrap their work in TraceLog begin/end pairs, with nested pairs closed in reverse order.
  * Branch 0 may defer its menu action until the menu is attached, and branch 2 may defer work
  * through View.post, so their effects can finish after invoke returns.
+ * Branches 0, 2 and the default can drop the item they are handed without any visible effect; an
+ * optional listener is then told the reason and the item. Branch 1 has no such case.
  */
 package app.user.handlers
 
@@ -29,8 +31,16 @@
  *   1 · CoinSellersAdapter 渠道选中
  *   2 · GiftPlayerFragment 小礼物特效队列
  *   其他 · WishListSelectGiftFragmentBottomSheet 心愿礼物选择
+ *
+ * [onSkipped] 可选：某一项被丢弃（未产生可见效果）时回调，参数为原因和被丢弃的项。
+ * 在调用 invoke 的线程上同步执行，且先于特效队列的完成回调，因此不应抛出异常；
+ * 不传时行为不变，invoke 的返回值也不受影响。
  */
-class DropEffectCallback(private val owner: Any, private val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+class DropEffectCallback @JvmOverloads constructor(
+    private val owner: Any,
+    private val caseIndex: Int,
+    private val onSkipped: ((SkipReason, Any?) -> Unit)? = null
+) : Function2<Any?, Any?, Any?> {
     /**
      * The result is the value of the chosen branch's last expression; branch 1 returns Unit
      * explicitly.
@@ -44,7 +54,11 @@
             TraceLog.beginTrace("adapter_delegate\$lambda\$4\$lambda\$3", "com/talbetix/soulu/user/ui/PhotoEditFragment")
             // A null uploading value counts as not uploading, because only an exact true blocks
             // the click.
-            if (frag.viewModel.uploading.value != true) {
+            if (frag.viewModel.uploading.value == true) {
+                // The click is lost, not postponed: nothing replays it once the upload ends, so
+                // the host gets the chance to tell the user.
+                reportSkipped(SkipReason.UPLOAD_IN_PROGRESS, model)
+            } else {
                 if (model == PhotoModel.ADD) {
                     ReportBuilder().eventName("photo_add_click").send()
                     TraceLog.beginTrace("showAddDialog", "com/talbetix/soulu/user/ui/PhotoEditFragment")
@@ -60,11 +74,14 @@
                     val bottomMenu = BottomMenuFragment()
                     bottomMenu.arguments = Bundle().apply { putString("title", title) }
                     TraceLog.endTrace("newInstance", "com/talbetix/soulu/user/ui/BottomMenuFragment${'$'}Companion")
-                    // Any exception from show is caught and dropped, so the action below is still
-                    // created and wired even if the menu did not appear.
+                    // Any exception from show is caught and goes no further than a skip report, so
+                    // the action below is still created and wired even if the menu did not appear.
                     try {
                         bottomMenu.show(frag.childFragmentManager, "dialog")
                     } catch (e: Exception) {
+                        // Only the fact and the photo are passed on; the exception itself is
+                        // still dropped here.
+                        reportSkipped(SkipReason.MENU_NOT_SHOWN, model)
                     }
                     val action = ReplaceOrDeleteDialogAction(bottomMenu, frag, model)
                     TraceLog.beginTrace("whenReady", "com/talbetix/soulu/user/ui/BottomMenuFragment")
@@ -102,6 +119,9 @@
             // With no imgUrl there is nothing to show, so completion is reported at once and the
             // queue can move on.
             if (imgUrl == null) {
+                // Reported before prevComplete, which may start the next event, so that skips
+                // arrive in the order of their events.
+                reportSkipped(SkipReason.EFFECT_WITHOUT_IMAGE, event)
                 prevComplete.invoke()
             } else {
                 (frag.view as? ViewGroup).takeIf { frag.isAdded && !frag.isDetached }?.let { container ->
@@ -109,7 +129,8 @@
                 } ?: run {
                     // Reached when the view is not a ViewGroup or is null, or the fragment is not
                     // added or is detached; prevComplete is still called so the queue does not
-                    // wait on this event.
+                    // wait on this event. The report comes first here too.
+                    reportSkipped(SkipReason.EFFECT_WITHOUT_CONTAINER, event)
                     prevComplete.invoke()
                 }
             }
@@ -126,12 +147,46 @@
             // The selection below changes the gifts LiveData held by this view model, not the
             // sheet's own state.
             val vm = sheet.getViewModel()
+            // Checked before the list is replaced, so that observers reacting to the new value
+            // cannot influence the answer.
+            val listed = vm.getGiftsData().value.orEmpty().any { it.giftId == gift.giftId }
             TraceLog.beginTrace("select", "com/talbetix/soulu/calvofen/wish/WishListSelectGiftViewModel")
             // A new list replaces the old one, and a null list becomes empty. Gifts that share the
             // clicked giftId are all selected, and all others are cleared.
             vm.getGiftsData().apply { value = (value.orEmpty()).map { it.copy(isSelected = it.giftId == gift.giftId) } }
             TraceLog.endTrace("select", "com/talbetix/soulu/calvofen/wish/WishListSelectGiftViewModel")
+            // Without a match the selection above has only cleared the list.
+            if (!listed) {
+                reportSkipped(SkipReason.GIFT_NOT_LISTED, gift)
+            }
             TraceLog.endTrace("giftAdapter_delegate\$lambda\$5\$lambda\$4", "com/talbetix/soulu/calvofen/wish/WishListSelectGiftFragmentBottomSheet")
         }
     }
+
+    /** Tells the listener, if there is one, that [item] was dropped because of [reason]. */
+    private fun reportSkipped(reason: SkipReason, item: Any?) {
+        onSkipped?.invoke(reason, item)
+    }
+
+    /**
+     * Why an item handed to [invoke] was dropped. The listener receives the item with the reason:
+     * the PhotoModel for the two photo reasons, the CalvoFenEvent for the two effect reasons, and
+     * the Gift for [GIFT_NOT_LISTED].
+     */
+    enum class SkipReason {
+        /** Branch 0: an upload is running, so neither the picker nor the menu is opened. */
+        UPLOAD_IN_PROGRESS,
+
+        /** Branch 0: showing the replace / delete menu threw an exception. */
+        MENU_NOT_SHOWN,
+
+        /** Branch 2: the event has no imgUrl; the queue moves on. */
+        EFFECT_WITHOUT_IMAGE,
+
+        /** Branch 2: the fragment has no usable view to play the effect in; the queue moves on. */
+        EFFECT_WITHOUT_CONTAINER,
+
+        /** Default branch: no gift in the list has the clicked giftId, so none is selected. */
+        GIFT_NOT_LISTED
+    }
 }
